The barcode type form says the name is required and at most 255 characters long, but it cannot check a SampleBarcodeType against those rules. Anyone holding the form, such as the barcode type controller, has to repeat the rules or let an empty or overlong name reach storage.

The form should be able to say whether the entity it holds breaks these rules. It should give one readable message per problem, using the same "Barcode type" wording as the column header and the input label, so that the form's limit and the check cannot drift apart.

Today the form does two things with its entity. `getHeaders` returns the single title "Barcode type". `getInputs` builds a hidden, read-only id input and then a `StringInput` for the name. The name input is marked `setNillable(false)` and `setSize(255)`. Those two calls are the only place the form states its rules for a barcode type name, and they are only hints for rendering. Nothing in the class looks at the value from `getEntity().getSampleBarcodeTypeName()` to see whether it meets them.

So the gap is real. The form declares that a name is required and capped at 255 characters, but whoever takes the submitted entity gets no help enforcing that. The barcode types controller builds a `SampleBarcodeTypeForm(entity)` around each entity it handles. It is the natural caller to ask "is this entity acceptable?" before saving. At present it would have to hard-code 255 and the wording itself.

I want the rule to live once, in this class. I will add a public `NAME_MAX_LENGTH` constant for 255 and have `setSize` use it. I will also add a private `NAME_LABEL` constant for "Barcode type". The header, the input label and the messages will all use that label, so a rename in one place cannot leave the others behind. The rendered output does not change: the header is still "Barcode type", the label is still "Barcode type", and the size is still 255. The existing calls to `getHeaders` and `getEntityClass` therefore return exactly what they return now.

On top of that I add `validateEntity()`. It returns a `List<String>` with one message per broken rule, empty when the entity is fine. I also add `isEntityValid()`, which is just `validateEntity().isEmpty()`. Returning messages instead of throwing matches the form's role. The form builds things for a page, and a list of messages can be shown next to the inputs without the caller catching anything.

I considered pushing errors into the inputs themselves, for example by changing their description. But `getInputs` rebuilds fresh inputs every time it runs, and the description text is documentation, not feedback. Changing it would also alter what every caller renders. Keeping validation separate leaves `getInputs` untouched.

I also avoid the generic names `validate` and `isValid`. The base class `EntityForm` may well define or later gain members with those names, and an accidental override would be worse than a slightly longer name.

On the rules themselves: a null name, an empty string, or a string of only whitespace all count as missing. Whitespace-only passes a plain null check but is useless as a type name, so I use `trim().length() == 0`. When the name is missing I return right away, since a length message on top would add nothing. The length check compares the untrimmed `length()` against `NAME_MAX_LENGTH` with a strict `>`. A name of exactly 255 characters therefore passes, matching what `setSize(255)` lets the input hold.

I leave out rules the form never announces, such as uniqueness, because that needs a database lookup and does not belong in a form. The id is generated and read-only, so it is not checked either. `getSampleBarcodeTypeName()` is probably a `String` getter, since its value goes straight into a `StringInput`. Like `getInputs`, the check assumes `getEntity()` is set.

Some examples. An entity whose name is "" currently produces a form with an empty name input and no sign of a problem. With the change, `validateEntity()` returns the single message "Barcode type is required." and `isEntityValid()` is false. A name of 300 characters currently renders as-is. With the change, the result is "Barcode type may be at most 255 characters long, but has 300.". A name like "dual index" gives an empty list both before and after.

A test should pin down the boundary at 255 versus 256 characters, treat null, "" and "   " alike as missing with only one message, and check that the header and label still read "Barcode type". I will also extend the file's leading comment so it describes the new check next to `getHeaders` and `getInputs`.

@@ -2,7 +2,8 @@
  * Builds the HTML form for a SampleBarcodeType entity. getHeaders gives one column title, and
  * getInputs turns the entity held by EntityForm into a hidden id input followed by an editable
  * name input. getInputs reads the form's read-only flag, hidden columns and compact view each time
- * it runs.
+ * it runs. validateEntity checks the held entity against the rules the name input announces
+ * (present, at most NAME_MAX_LENGTH characters) and returns one readable message per violation.
  */
 package org.elbeno.omx.ngs.ui;
 
@@ -20,6 +21,11 @@
  * Form to view an entity in a html page.
  */
 public class SampleBarcodeTypeForm extends EntityForm<SampleBarcodeType> {
+	/** Label shared by the header, the name input and the validation messages. */
+	private static final String NAME_LABEL = "Barcode type";
+	/** Maximum number of characters of a barcode type name, as offered by the name input. */
+	public static final int NAME_MAX_LENGTH = 255;
+
 	public SampleBarcodeTypeForm() {
 		super();
 	}
@@ -38,7 +44,7 @@
 	public Vector<String> getHeaders()
 	{
 		Vector<String> headers = new Vector<String>();
-		headers.add("Barcode type");
+		headers.add(NAME_LABEL);
 		return headers;
 	}
 
@@ -65,10 +71,10 @@
 		inputs.add(input);
 		StringInput barcodeType;
 		barcodeType = new StringInput("SampleBarcodeType_SampleBarcodeTypeName", getEntity().getSampleBarcodeTypeName());
-		barcodeType.setLabel("Barcode type");
+		barcodeType.setLabel(NAME_LABEL);
 		barcodeType.setDescription("The name of a barcode type");
 		barcodeType.setNillable(false);
-		barcodeType.setSize(255);
+		barcodeType.setSize(NAME_MAX_LENGTH);
 		// Editable only when neither the form nor the entity is read-only.
 		barcodeType.setReadonly(isReadonly() || getEntity().isReadonly());
 		if (getHiddenColumns().contains(barcodeType.getName())) barcodeType.setHidden(true);
@@ -78,4 +84,33 @@
 		inputs.add(barcodeType);
 		return inputs;
 	}
+
+	/**
+	 * Checks the entity held by this form against the rules the name input announces: the name
+	 * must be present and not only whitespace, and at most NAME_MAX_LENGTH characters long.
+	 * @return one message per violated rule, empty when the entity is valid
+	 */
+	public List<String> validateEntity()
+	{
+		List<String> errors = new ArrayList<String>();
+		String name = getEntity().getSampleBarcodeTypeName();
+		// A missing name makes any further check meaningless, so report it alone.
+		if (name == null || name.trim().length() == 0) {
+			errors.add(NAME_LABEL + " is required.");
+			return errors;
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			errors.add(NAME_LABEL + " may be at most " + NAME_MAX_LENGTH
+					+ " characters long, but has " + name.length() + ".");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when validateEntity() reports no problems for the held entity
+	 */
+	public boolean isEntityValid()
+	{
+		return validateEntity().isEmpty();
+	}
 }
